The member-center URLs are hand-typed literals. Each getter repeats the API root even though a `baseUrl` field holds it and nothing reads it, so moving the root means touching every method.

The comment-list URL also concatenates the raw user id. An id containing `&`, `=` or a space corrupts the query.

Wanted:
- one source for the API root;
- properly percent-encoded parameters in the comment URL;
- a public way to append a parameter map to any of these addresses, including the voice-code GET.

Existing getters must return exactly what they return today. A null user id should leave `userID` out rather than send the text "null".

Today every address getter returns a string literal that spells out the whole address, the root "https://h5.portal.example/api/" included. The class already has a `baseUrl` field holding that root, but nothing reads it. The only dynamic address is `upLoadIconUrl`, which uses `memberCenterServer`. The root therefore exists in one declared place and eight copies. The voice-code address lives under a second root, "https://h5cms.portal.example/voiceservice/", which is also spelled out inline.

The second weakness is in `getMyComentUrl`. It reads the `sid` string resource and appends "&userID=" + userId + "&rowNumber=" + pageNum as raw text. Nothing is encoded. Take userId "a b&c" with pageNum 2: the tail becomes "&userID=a b&c&rowNumber=2". That has an unescaped space and a stray `c` parameter, and the server would read userID as "a b". A null userId turns into the literal "userID=null", which looks like a real value.

The voice-code path has the same problem for its callers. `getVoiceCodeService` takes a finished URL, and the service class builds it by concatenating onto `getVoiceCodeUrl()`. Every caller that needs a GET with parameters has to repeat that string assembly and remember to encode. The activate-invite address is used the same way, with the `sid` resource glued on by hand.

I want one small piece of query building in this class that everything here can share. `appendQuery(url, params)` takes an address and a map. It writes each entry as key=value, percent-encoded with `URLEncoder` in UTF-8, in the map's iteration order.

The separator rule matters because every getter here already ends in "?":
- if the address ends with "?" or "&", no separator goes before the first pair;
- otherwise it uses "&" when the address already has a "?", and "?" when it has none.

Entries with a null key or value are skipped. That is why a null userId drops out instead of becoming "null". The method is public and an instance method like the rest, so callers reach it through `getInstance()`.

For the roots, I route the API getters through a private `buildApiUrl(path)`. It returns `baseUrl + path + "?"`, so the existing field finally does its job. The endpoint names become private constants next to it. The voice service gets its own constant root, since it is a different host path and forcing it under `baseUrl` would change its address.

I considered making `baseUrl` settable, but nothing asks for that. It would also widen the class's surface for a need that does not exist yet. Centralising is enough: the getters keep their exact return values, and a later change to the root touches one line.

The returned strings must stay byte-for-byte the same:
- `buildApiUrl("forgetPassword")` gives "https://h5.portal.example/api/forgetPassword?", which is what the literal returned.
- Login, third-party login, modify, activate-invite, register and SMS code follow the same pattern with their path names copied unchanged.
- `getVoiceCodeUrl` becomes `VOICE_BASE_URL + "callbytts" + "?"`, which is the same text as before.

This matters because the service classes pass these into `customPostMethod`, and the presenter appends the `sid` resource to `getRegistActivateInviteEx()`. None of them changes.

`getMyComentUrl` now builds `buildApiUrl("getMyComment") + sid`, then calls `appendQuery` with a `LinkedHashMap` holding userID and then rowNumber. The linked map keeps the order the server sees today. The `sid` resource stays raw, exactly as before, since it is a prepared fragment and not a value to escape.

After the resource the address already contains "?" and does not end in "?" or "&", so the separator is "&". For userId "42" and pageNum 2 the result still ends with "&userID=42&rowNumber=2", identical to the current output. For "a b&c" it ends with "&userID=a%2Bb%26c"? No: `URLEncoder` turns the space into "+" and "&" into "%26", so the tail is "&userID=a+b%26c&rowNumber=2", one parameter with its real value.

For voice codes I add an overload, `getVoiceCodeService(url, params)`, which simply calls the existing one with `appendQuery(url, params)`. The single-argument method stays as it is, so the existing call in the service class is untouched. Suppose a caller passes `getVoiceCodeUrl()` and a map with key "phone" and value "123". The base ends in "?", so the result is ".../callbytts?phone=123", with no doubled separator. I update the comment over the single-argument method so it no longer claims the URL is the only way to pass parameters.

Encoding uses `URLEncoder.encode(value, "UTF-8")`, which declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so I wrap the checked exception in an `IllegalStateException` rather than threading a checked exception through getters that callers use inline. The charset name sits in a constant.

A null or empty map returns the address unchanged. That keeps `appendQuery` safe to call with whatever a caller has. If every entry is null-valued, the address also comes back unchanged, because the separator is only written in front of a pair that is actually emitted.

Three behaviour differences are visible to callers, and I name them all in the task:
- user ids with reserved characters are now encoded;
- a null user id omits `userID` entirely;
- there is a new public `appendQuery` and a new voice-service overload.

Everything else, including the POST methods, the user agent and the client creation in each call, stays as it is. I keep the comment that explains the per-request client in `getMyComments`, because that code does not move.

The comment above the getters says they return fixed addresses ending in "?". That stays true, but I reword it so it says where the roots come from and that `appendQuery` can supply the query. The comment inside `getMyComentUrl` describes the "42"/2 example, which still holds. I rewrite it to say the sid fragment is kept raw and the two parameters are encoded.

A test should pin down several things:
- every getter returns the exact literal it returned before;
- `getMyComentUrl("42", 2)` ends with "&userID=42&rowNumber=2" after the sid fragment;
- "a b&c" encodes to "a+b%26c";
- a null userId produces no `userID` key;
- `appendQuery` on an address ending in "?" adds no extra separator;
- on "x" it adds "?" and on "x?a=1" it adds "&";
- a null or empty map returns the input untouched;
- the map's iteration order is kept.

@@ -16,7 +16,11 @@
 
 import com.galvovex.newaircloudCommon.util.Loger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -30,6 +34,18 @@
     private static volatile ApiMemberCenter instance;
     private static final String TAG = ApiMemberCenter.class.getSimpleName();
     private static String baseUrl = "https://h5.portal.example/api/";
+    private static final String VOICE_BASE_URL = "https://h5cms.portal.example/voiceservice/";
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    private static final String PATH_MY_COMMENT = "getMyComment";
+    private static final String PATH_FORGET_PASSWORD = "forgetPassword";
+    private static final String PATH_LOGIN_OTHERS = "loginByOtherDy";
+    private static final String PATH_LOGIN = "loginDy";
+    private static final String PATH_MODIFY_USER_INFO = "modifyUserInfo";
+    private static final String PATH_ACTIVATE_INVITE_EX = "activateInviteEx";
+    private static final String PATH_REGISTER = "registerDy";
+    private static final String PATH_SMS_VERIFY_CODE = "getSMSVerifyCode";
+    private static final String PATH_VOICE_CODE = "callbytts";
 
     private ApiMemberCenter() {
     }
@@ -61,11 +77,14 @@
     // 加载我的评论url
     public String getMyComentUrl(String userId, int pageNum) {
         // 获取地址
-        String parUrl = ReaderApplication.getInstace().getResources().getString(R.string.sid) + "&userID=" + userId
-                + "&rowNumber=" + pageNum;
-        // The query joins the sid string resource with userID and rowNumber; for userId "42" and
-        // pageNum 2 it ends with "&userID=42&rowNumber=2", placed after the question mark.
-        String url = "https://h5.portal.example/api/getMyComment?" + parUrl;
+        String sid = ReaderApplication.getInstace().getResources().getString(R.string.sid);
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("userID", userId);
+        params.put("rowNumber", String.valueOf(pageNum));
+        // The sid string resource is kept raw right after the question mark; userID and rowNumber
+        // follow it percent-encoded, so for userId "42" and pageNum 2 the address ends with
+        // "&userID=42&rowNumber=2". A null userId leaves userID out.
+        String url = appendQuery(buildApiUrl(PATH_MY_COMMENT) + sid, params);
         Loger.i(TAG, TAG + "-loadingData-" + url);
         return url;
     }
@@ -120,46 +139,90 @@
     }
 
     /**
-     * Voice codes use a plain GET, so any parameters must already be in the URL passed in.
+     * Voice codes use a plain GET, so any parameters must already be in the URL passed in, or be
+     * given as a map to the overload below, which encodes them onto the URL.
      */
     public Call getVoiceCodeService(String url){
         baseApiInterface = ApiGenerator.createApiClient(BaseApiInterface.class);
         return baseApiInterface.simpleGetMethod(url,WebViewUtils.getUserAgent());
     }
 
-    /**
-     * These getters return fixed addresses ending in a question mark so a query string can be
-     * appended directly.
+    public Call getVoiceCodeService(String url, Map<String, String> params){
+        return getVoiceCodeService(appendQuery(url, params));
+    }
+
+    /**
+     * These getters return addresses under baseUrl (the voice code under its own service root),
+     * each ending in a question mark so a query string can be appended directly or through
+     * appendQuery.
      */
     public String getForgetPwdUrl(){
-        return "https://h5.portal.example/api/forgetPassword?";
+        return buildApiUrl(PATH_FORGET_PASSWORD);
     }
 
     public String getLoginOthersUrl(){
-        return "https://h5.portal.example/api/loginByOtherDy?";
+        return buildApiUrl(PATH_LOGIN_OTHERS);
     }
 
     public String getLoginUrl(){
-        return "https://h5.portal.example/api/loginDy?";
+        return buildApiUrl(PATH_LOGIN);
     }
 
     public String getModifyLoginUrl(){
-        return "https://h5.portal.example/api/modifyUserInfo?";
+        return buildApiUrl(PATH_MODIFY_USER_INFO);
     }
 
     public String getRegistActivateInviteEx() {
-        return "https://h5.portal.example/api/activateInviteEx?";
+        return buildApiUrl(PATH_ACTIVATE_INVITE_EX);
     }
 
     public String getRegistUrl() {
-        return "https://h5.portal.example/api/registerDy?";
+        return buildApiUrl(PATH_REGISTER);
     }
 
     public String getValidateCodeUrl(){
-        return "https://h5.portal.example/api/getSMSVerifyCode?";
+        return buildApiUrl(PATH_SMS_VERIFY_CODE);
     }
 
     public String getVoiceCodeUrl(){
-        return "https://h5cms.portal.example/voiceservice/callbytts?";
+        return VOICE_BASE_URL + PATH_VOICE_CODE + "?";
+    }
+
+    /**
+     * Appends each entry of params to url as key=value, percent-encoded as UTF-8, in the map's
+     * iteration order. Entries with a null key or value are left out. No separator goes before the
+     * first pair when url already ends with '?' or '&'; otherwise '&' is used if url already has a
+     * query and '?' if it has none. A null or empty map returns url unchanged.
+     */
+    public String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean needSeparator = !(url.endsWith("?") || url.endsWith("&"));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (needSeparator) {
+                builder.append(builder.indexOf("?") >= 0 ? '&' : '?');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            needSeparator = true;
+        }
+        return builder.toString();
+    }
+
+    private static String buildApiUrl(String path) {
+        return baseUrl + path + "?";
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
     }
 }
